A full product sync gives up the moment one request fails. If the count request or any page request hits a short network hiccup, the progress dialog closes, an error appears, and the follow-up action never runs. The products already received are lost, and the user has to start the whole sync again from the first page.

A sync should survive short outages. A failed count or page should be requested again a few times, with growing pauses between attempts, and a page should resume at the offset where it failed. The sync should report the error only when the attempts run out or the response cannot be parsed. Cancelling must stop any retry that is still waiting.

A full sync today is a chain of requests. GetProducts queues a count request. When the count arrives, the chain works out pageCount, swaps the spinner for a horizontal progress bar, sets products_count to 0 and page to 1, and calls GetProductsWithLimit. Each page response adds its products to products_count, which is also the offset of the next page, and queues the next page until page reaches pageCount. Both error listeners do the same thing: they show the message through VolleyErrorMsg and dismiss the dialog. Nothing else happens after that. The stored runnable is never run, and the comment in the page error listener says exactly this.

The weakness is that one failure anywhere ends the sync. With 250 products and a limit of 100, pageCount is 3. If page 2 times out once, products_count stays at 100, the dialog closes, and the user gets an error. Starting again means a new GetProducts call, and that call resets products_count to 0 and fetches everything from the beginning. On a handheld reader on shop Wi-Fi this is the common failure, and it costs the most on large catalogues.

The paging state already does half the work of resuming. products_count moves only inside onResponse, so after a failed page it still holds the offset of that page, and page still holds its number. Calling GetProductsWithLimit(activity, limit) again asks for exactly the page that failed. So a retry only needs to wait a little and then make that same call. No offset has to be rebuilt.

The count request is harder. It is built inside GetProducts, next to the creation of the spinner dialog and the reset of the shared state. Calling GetProducts again would open a second dialog and store the runnable again. I move the construction and queueing of the count request into a private RequestProductsCount(activity). GetProducts keeps the dialog setup and the resets, then calls the new method. The listener bodies move unchanged. They only use activity, progressDialog and static fields, and the runnable parameter of GetProducts is not read inside them, so nothing captured is lost. The lines under uses call GetProducts only with an activity and a runnable, and that still works the same.

I also considered Volley's own retry policy on each request. It is tied to the socket timeout and retries immediately inside the network layer. As far as I know it does not retry on server errors or a missing connection. It also knows nothing about the user's cancel button or about a pause between attempts. An app-level retry through a Handler on the main looper gives a real delay, runs the callbacks on the same thread as the Volley listeners, and can be removed with removeCallbacks when the user cancels. The handler is created with Looper.getMainLooper() so that it does not depend on the calling thread. That means importing android.os.Handler and android.os.Looper.

The policy lives in one helper, ScheduleRetry(error, retry). It returns false, meaning give up, if the sync was cancelled, if the error is a ParseError, or if retryAttempts has reached MAX_SYNC_RETRIES (3). Otherwise it increments retryAttempts and posts a wrapper runnable after SYNC_RETRY_DELAY_MS (2000) multiplied by the attempt number. The wrapper clears pendingRetry and runs the retry only if syncCancelled is still false. A ParseError comes from the GsonRequest failing to read the body, and the same body will fail the same way, so retrying it only delays the message. That needs an import of com.android.volley.ParseError.

The attempts count per request, not per sync. A page that arrives resets retryAttempts to 0 right after the counting loop, and the start of the page loop also resets it after a successful count. Without these resets, a sync of many pages could use up its three retries on three different blips spread over several minutes, and then fail on a fourth blip that would have cleared on its own.

Cancelling has to reach a retry that is waiting. Both cancel buttons already cancel the Volley requests, and Volley delivers nothing for a cancelled request. But during the pause between attempts no request is in flight: the old one has already failed and the new one does not exist yet. Both buttons now set syncCancelled and call ClearPendingRetry, which removes the posted runnable. The syncCancelled check inside the wrapper and in ScheduleRetry covers the rare case where a callback slips through anyway. GetProducts clears any retry left from an earlier sync and resets syncCancelled and retryAttempts before it sends the count. That way a cancelled sync does not block the next one, and a stale retry cannot fire into a new chain.

Here is the example again with limit 100 and 250 products. If page 2 times out once, ScheduleRetry posts a retry for 2000 ms later, and the progress bar stays at 100. The retry asks for offset 100 again. When it succeeds, products_count becomes 200 and retryAttempts goes back to 0. Page 3 then brings the total to 250, the dialog closes and the runnable runs. Today the same timeout leaves products_count at 100 and shows the error immediately.

If page 2 keeps failing, the retries go out after 2000, 4000 and 6000 ms. On the fourth failure retryAttempts is 3, which is not below MAX_SYNC_RETRIES, so the listener falls through to the existing VolleyErrorMsg call and dismisses the dialog. That is what happens today, only about twelve seconds later. A ParseError on any page gives up at once, exactly as now.

The count request behaves the same way. While retries remain, the spinner stays open, because its dismiss call is in the part of the listener the retry returns before. Only the final failure shows the message. A null counter still produces the existing CreateDialog message without any retry. That is a valid answer from the server, not a transport failure, and I leave it alone.

Several comments must change along with the code, because they would become false. The class header says what a full sync does, and it gains a sentence on retries and cancellation. The javadoc of GetProductsWithLimit mentions that a failed page is retried at the same offset. The page error comment no longer says that any failure stops the loop. The comment above the page-loop reset now also covers retryAttempts. The lookups by barcode, reference and function keep failing on the first error. They are single requests that the user starts by hand and can simply repeat.

One caveat remains. The static progressDialog is shared with the lookups, and a lookup started during a retry pause would replace it. The header comment already warns about this kind of shared-field risk, and I do not widen the change to address it.

A test should pin down four behaviours. First, a page that fails once and then succeeds still ends with products_count equal to the total and runs the follow-up after the looper advances past 2000 ms. Second, a count that fails once recovers in the same way. Third, a ParseError reports the error without any further request. Fourth, a cancel during the pause sends nothing more and never runs the follow-up. The success path is unchanged, so the existing check on products_count after GetProducts should hold as it is. The new static state is reset by GetProducts itself, so tests that reset only url and baseVolley probably need nothing more.

@@ -2,7 +2,9 @@
  * Fetches products from the price-reader server over Volley and hands the results to the screens.
  * A full sync runs in two stages: GetProducts asks for the total count and works out the number of
  * pages. GetProductsWithLimit then fetches one page at a time, each response queueing the next
- * until the last, after which the stored action runs. The lookups by barcode, reference and
+ * until the last, after which the stored action runs. A failed count or page request is sent
+ * again after a growing delay, a few times at most, before the sync reports the error; cancelling
+ * stops any retry still waiting. The lookups by barcode, reference and
  * function fetch a single product and either open the price screen or store it in
  * FullscreenActivity.product before running the action. All methods share the static dialog,
  * request, URL and queue fields, so a new call replaces the dialog and request that earlier
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +54,55 @@
      */
     private static Runnable runnable;
 
+    /**
+     * Retries of a full sync. A failed count or page request is sent again after a delay that
+     * grows with each attempt, up to MAX_SYNC_RETRIES times per request; a success resets the
+     * attempts. syncCancelled stops retries once the user cancels.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+    private static int retryAttempts;
+    private static boolean syncCancelled;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
+    /**
+     * Schedules retry after the next delay if the sync is still running, the error is not a parse
+     * error and attempts remain. Returns false when the caller should give up and report the
+     * error.
+     */
+    private static boolean ScheduleRetry(VolleyError error, final Runnable retry){
+
+        if(syncCancelled || error instanceof ParseError || retryAttempts >= MAX_SYNC_RETRIES)
+            return false;
+
+        retryAttempts++;
+
+        if(retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(!syncCancelled)
+                    retry.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, SYNC_RETRY_DELAY_MS * retryAttempts);
+
+        return true;
+    }
+
+    /**
+     * Drops any retry waiting to be sent. Called when the user cancels and when a new sync starts.
+     */
+    private static void ClearPendingRetry(){
+        if(retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
     public static void GetProducts(final Activity activity, final Runnable runnable){
 
         ProductApi.runnable = runnable;
@@ -60,7 +114,10 @@
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(R.string.ui_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only the count request exists at this point, so only it is cancelled.
+                // Only the count request exists at this point, so only it is cancelled, along
+                // with any retry of it still waiting.
+                syncCancelled = true;
+                ClearPendingRetry();
                 getProductsCount.cancel();
             }
         });
@@ -73,8 +130,23 @@
 
         products_count = 0; // RESET TO 0
 
+        // Drops a retry left from an earlier sync and starts this one with no attempts used.
+        ClearPendingRetry();
+        syncCancelled = false;
+        retryAttempts = 0;
+
         if(baseVolley == null)
             baseVolley = new BaseVolley(activity);
+
+        RequestProductsCount(activity);
+
+    }
+
+    /**
+     * Sends the count request that starts a full sync. It is separate from GetProducts so that a
+     * failed count can be sent again without opening a new dialog.
+     */
+    private static void RequestProductsCount(final Activity activity){
 
         getProductsCount  = new GsonRequest<>(Request.Method.GET,
                 url.getUrlProductsCount(),
@@ -107,6 +179,10 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Cancels both the count request and the page request current
                                     // at that moment.
+                                    // Cancels both the count request and the page request
+                                    // current at that moment, and any retry still waiting.
+                                    syncCancelled = true;
+                                    ClearPendingRetry();
                                     getProductsCount.cancel();
                                     getProducts.cancel();
                                 }
@@ -114,9 +190,11 @@
                             progressDialog.show();
 
                             // Starts the page loop at page 1 with offset 0. Both must be set
-                            // before the first GetProductsWithLimit call, which reads them.
+                            // before the first GetProductsWithLimit call, which reads them. The
+                            // first page starts with no retries used.
                             products_count = 0;
                             page = 1;
+                            retryAttempts = 0;
 
                             GetProductsWithLimit(activity, GetLimit.getLimit(counter.getProducts_count()));
 
@@ -128,6 +206,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed count is sent again after a delay while retries remain; the spinner
+                // stays open meanwhile. Only when they run out is the error shown.
+                if(ScheduleRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestProductsCount(activity);
+                    }
+                }))
+                    return;
+
                 VolleyErrorMsg.onErrorResponse(error, activity, activity.getString(R.string.products_sync_error));
                 if(progressDialog != null)
                     progressDialog.dismiss();
@@ -142,7 +230,9 @@
     /**
      * Fetches one page of limit products starting at offset products_count. It expects GetProducts
      * to have set page, pageCount, the progress dialog and the final action. Each successful
-     * response queues the next page, so only one page request is in flight at a time.
+     * response queues the next page, so only one page request is in flight at a time. A failed
+     * page is requested again at the same offset a limited number of times before the sync gives
+     * up.
      */
     public static void GetProductsWithLimit(final Activity activity, final long limit) {
 
@@ -166,6 +256,9 @@
                         for(Product product : response){
                             products_count++; // ADD TOTAL (+1)
                         }
+
+                        // A page arrived, so the next one starts with no retries used.
+                        retryAttempts = 0;
 
                         // Progress is set from the page number rather than the received count:
                         // after page 2 with limit 100 the bar is at 200.
@@ -191,8 +284,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed page stops the loop. No further pages are requested and the action is
-                // not run.
+                // A failed page is requested again after a delay. products_count only moves when a
+                // page arrives and page is left as it is, so the retry asks for the same offset and
+                // the progress bar keeps its value meanwhile.
+                if(ScheduleRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetProductsWithLimit(activity, limit);
+                    }
+                }))
+                    return;
+
+                // Once retries run out, or after a parse error, the loop stops. No further pages
+                // are requested and the action is not run.
                 VolleyErrorMsg.onErrorResponse(error, activity, activity.getString(R.string.products_sync_error));
                 if(progressDialog != null)
                     progressDialog.dismiss();
